The preview list can show the wrong thing in recycled rows. When an item's media_type is something other than 1 or 2, or when its image or video URL is missing, the row is left exactly as it was for the previous item. That can mean an old picture, or a video player still set up for another post. Every row should end up in a definite state. Items that cannot be previewed should show an empty image area instead of stale content. The row handlers should also stop depending on shared per-row fields that only convert sets.

Today convert writes the row's item, image view and video player into three instance fields, detailItem, imageView and videoPlayer. It then branches on item.media_type. For 1 it calls handleImagePreview and for 2 it calls handleVideoPreview, and both read those fields. Each handler changes visibility and loads content only inside an "if (url != null)" block. Nothing at all happens when media_type is another value. The existing comments in convert and in the class header already admit this: the previous item's visibility survives in a recycled row, and the handlers are only valid right after convert has set the fields.

The cause is structural. Nothing in convert handles the case where no handler applied. The handlers also have no way to report that they applied, because they return void and quietly do nothing on a null URL. Since rows are recycled, "doing nothing" really means "show the last item's state". Take a row that last held a video. If it is then bound to an item whose media_type is, say, 8, it keeps videoPlayer VISIBLE and set up with the old video URL, and imageView stays GONE. Take a row that last held an image. If it is bound to a media_type 1 item for which IGSaveUtil.imageUrlFromItem returns null, it keeps showing the old picture, and nothing marks it as wrong.

I want each handler to say whether it produced a preview, and convert to fall back to a single neutral state when none did. So handleImagePreview and handleVideoPreview become boolean methods that return false on a missing URL and true after they have set visibility and started loading. convert keeps a "shown" flag that starts false and is set from whichever handler runs. If the flag is still false afterwards, convert calls a new private fallback. The fallback makes the image view VISIBLE, hides the video player, and loads a null String through Glide into the image view. Because into() replaces any request already attached to that view, the old picture is dropped and a late-finishing earlier load cannot land on the new item. Glide.with(mContext).load(...).into(...) is already how the file uses Glide, and the video handler already passes a possibly null URL through it for the poster frame, so I am not adding a new kind of call. I use a String local rather than a bare null so the String overload of load is picked without ambiguity.

At the same time I drop the three fields and pass the item and views as parameters. The fields are the awkwardness the header comment warns about. Once the handlers take their inputs directly, they cannot read a half-updated row, and the adapter holds no references to views from whichever row was bound last. The fields are private, so no other code can depend on them, and convert's signature and the constructor stay as they are. The header comment has to be rewritten, because it describes the field hand-off. The comment inside convert about other types and null URLs also becomes false, so I replace it with one that states the new fallback.

I considered hiding both views for unpreviewable items. But a blank gap of zero height would make the list jump, and it would look like a layout bug. An empty image area keeps the row at its usual size and honestly shows that there is nothing to preview. I also considered putting the reset at the top of convert, before the branch. That would reset every row and then immediately overwrite it for normal items. It also does not fit well with the video handler, which needs imageView GONE. A fallback that runs only when nothing was shown is cleaner and touches normal rows exactly as before.

For ordinary items the behaviour is unchanged. A media_type 1 item with a URL still gets imageView VISIBLE, videoPlayer GONE, the same Log.d line and the same Glide load. A media_type 2 item with a video URL still gets the player set up with setUp(videoUrl, 0, ""), and its poster frame loaded from the image URL, which may be null exactly as before. The early-return style inside the handlers only flattens the nesting. It does not change the order of the calls.

There are some edge cases. A media_type 2 item with a null video URL but a valid image URL now falls back to an empty image row rather than to the still image. I keep it that way because the task asks for a definite state, not for picking a different media kind. Switching video items to image display would be a separate decision. A media_type 1 item with a null URL and a media_type 0 item both land in the same fallback. Setting the player GONE does not stop a video that was already playing in a recycled row. That is probably the player library's business and stays outside this change.

With the new lines, the first example above goes like this. A row that previously held a video and is now bound to a media_type 8 item gets imageView VISIBLE with no drawable and videoPlayer GONE. Before, it showed the old video player. In the second example, a media_type 1 item with no image URL bound into a former image row gets its old picture cleared and stays VISIBLE. Before, it kept the old picture.

A test should bind a video item and then an item of an unknown media_type to the same holder, and check that the player ends GONE and the image view ends VISIBLE and empty. It should do the same for an image item followed by an image item without a URL. It should also check that image and video items with URLs still end with the same visibilities as today.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the preview list that shows each item either as a still image or in a video player
- * within the same row layout. convert stores the row's item and views in fields, then hands off by
- * media_type to one of two handlers that read those fields. The handlers are therefore only valid
- * right after convert has set them.
+ * within the same row layout. convert looks up the row's views and hands the item and views off by
+ * media_type to one of two handlers. When neither handler can show the item, convert falls back to
+ * an empty image row, so a recycled row never keeps the previous item's image, video or visibility.
  */
 package com.example.linkai.instasave.adapter;
 
@@ -23,57 +23,78 @@
 
 public class IGPreviewListAdapter extends BaseQuickAdapter<IGDetailItem, BaseViewHolder> {
 
-    private IGDetailItem detailItem = null;
-    private ImageView imageView;
-    private JCVideoPlayerStandard videoPlayer;
-
     public IGPreviewListAdapter(List<IGDetailItem> data){
         super(R.layout.ig_preview_item_view, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IGDetailItem item) {
-        detailItem = item;
-        imageView = helper.getView(R.id.imageView);
-        videoPlayer = helper.getView(R.id.videoPlayer);
+        ImageView imageView = helper.getView(R.id.imageView);
+        JCVideoPlayerStandard videoPlayer = helper.getView(R.id.videoPlayer);
 
-        // Types other than 1 and 2, and a null URL in either handler, leave both views' visibility
-        // as it was, which in a recycled row is the previous item's.
+        boolean shown = false;
         if (item.media_type == 1) {
-            handleImagePreview();
+            shown = handleImagePreview(item, imageView, videoPlayer);
         } else if (item.media_type == 2) {
-            handleVideoPreview();
+            shown = handleVideoPreview(item, imageView, videoPlayer);
+        }
+
+        // Types other than 1 and 2, and a null URL in either handler, get an empty image row
+        // instead of whatever the recycled row showed for its previous item.
+        if (!shown) {
+            handleUnavailablePreview(imageView, videoPlayer);
         }
     }
 
     /**
      * ImagePreview
+     *
+     * @return true when the item has an image URL and the row now shows it
      */
-    private void handleImagePreview() {
-        String imageUrl = IGSaveUtil.imageUrlFromItem(detailItem);
-        if (imageUrl != null) {
-            imageView.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            Log.d("IGPreviewListAdapter", "imageUrl ----- " + imageUrl);
-            Glide.with(mContext).load(imageUrl).into(imageView);
+    private boolean handleImagePreview(IGDetailItem item, ImageView imageView,
+                                       JCVideoPlayerStandard videoPlayer) {
+        String imageUrl = IGSaveUtil.imageUrlFromItem(item);
+        if (imageUrl == null) {
+            return false;
         }
+        imageView.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        Log.d("IGPreviewListAdapter", "imageUrl ----- " + imageUrl);
+        Glide.with(mContext).load(imageUrl).into(imageView);
+        return true;
     }
 
     /**
      * VideoPreview
+     *
+     * @return true when the item has a video URL and the row now shows the player
      */
-    private void handleVideoPreview() {
-        String videoUrl = IGSaveUtil.videoUrlFromItem(detailItem);
-        if (videoUrl != null) {
-            imageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
+    private boolean handleVideoPreview(IGDetailItem item, ImageView imageView,
+                                       JCVideoPlayerStandard videoPlayer) {
+        String videoUrl = IGSaveUtil.videoUrlFromItem(item);
+        if (videoUrl == null) {
+            return false;
+        }
+        imageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
 
-            videoPlayer.setUp(videoUrl, 0, "");
+        videoPlayer.setUp(videoUrl, 0, "");
 
-            String thumbUrl = IGSaveUtil.imageUrlFromItem(detailItem);
-            // The poster frame uses the item's image URL, which may be null when the item has no
-            // image versions.
-            Glide.with(mContext).load(thumbUrl).into(videoPlayer.thumbImageView);
-        }
+        String thumbUrl = IGSaveUtil.imageUrlFromItem(item);
+        // The poster frame uses the item's image URL, which may be null when the item has no
+        // image versions.
+        Glide.with(mContext).load(thumbUrl).into(videoPlayer.thumbImageView);
+        return true;
+    }
+
+    /**
+     * Fallback for items that cannot be previewed: shows the image view with nothing in it and
+     * hides the video player, replacing any earlier load into the recycled image view.
+     */
+    private void handleUnavailablePreview(ImageView imageView, JCVideoPlayerStandard videoPlayer) {
+        imageView.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        String noImageUrl = null;
+        Glide.with(mContext).load(noImageUrl).into(imageView);
     }
 }
